The finance screen repeats itself. Every frame it reads the touch position twice and runs the same scaling and y flip twice, once for each bottom button. The render method repeats the same two-line measure-and-draw pattern five times. The 900 and 1600 view size is typed in three places. Any future change to the touch mapping, the shared button height, or the right-alignment has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these rules stated only once.

The update method has two nearly identical blocks, both guarded by Gdx.input.isTouched(). Each block reads getX and getY, scales them into the 900×1600 view, flips y, and tests one rectangle. The only differences are the x bounds, 50..300 against 600..850, and which flag gets set, oyunkontrol or primgelirkontrol. The y bounds, 100..350, are the same in both. Both blocks run in the same frame, so the second one recomputes exactly the values the first one just stored in vurusnoktasıx and vurusnoktasıy.

The duplication is a maintenance risk, not a visible bug. Suppose someone changes the scaling in one block, for example to fix rounding or to match a different camera. The two buttons would then disagree about where the finger is. The numbers 900 and 1600 also appear in cam.setToOrtho, so the view size is effectively written down three times.

I plan to compute the mapped coordinates once inside a single isTouched block and then test both rectangles against them. The rectangle test becomes a small private predicate that takes the left and right x bounds. The shared y range 100..350 lives in that one place. Everything about both buttons except their x range is the same, so passing only sol and sag keeps the call sites short without hiding anything. I considered a general rectangle helper with four bounds. It would just move the duplicated 100 and 350 into the call sites, so the narrower predicate fits this screen better.

The mapping itself collapses into two assignments. These are vurusnoktasıx = getX() * GORUNUM_GENISLIK / getWidth() and vurusnoktasıy = GORUNUM_YUKSEKLIK - getY() * GORUNUM_YUKSEKLIK / getHeight(). I have to confirm the integer arithmetic is unchanged. Today y is first replaced by y * 1600 / height, using integer division, and then by 1600 minus that. In the new expression, multiplication and division bind tighter than subtraction and evaluate left to right, so it is 1600 - ((getY() * 1600) / height). That is the same value with the same truncation. The x mapping keeps its multiply-then-divide order, which matters because dividing first would lose precision.

Take the example from the existing comment: a touch at (540, 1800) on a 1080×1920 screen. Today x becomes 540 * 900 / 1080 = 450, and y becomes 1800 * 1600 / 1920 = 1500, then 1600 - 1500 = 100. The new lines give 450 and 100 as well. With y = 100, neither button fires, because both tests require y > 100 strictly. That remains true since the predicate keeps the exclusive bounds. A touch at (200, 1500) on the same screen maps to x = 166 and y = 1600 - 1250 = 350. That also fails y < 350, so neither button fires under either version. A touch at (200, 1400) maps to x = 166 and y = 1600 - 1166 = 434 and also misses. A touch at (200, 1600) maps to y = 1600 - 1333 = 267 and sets oyunkontrol in both versions.

The latching behaviour must stay the same. Once a flag is set it is never cleared, so a finger that starts on the left button and slides onto the right one before lifting sets both flags. Today, on release, both exit checks then run in order: OyunMenuState2 first, then PrimGelirState. I leave those two trailing if statements exactly as they are, so the order and the double gsm.set in that corner case are preserved. With one isTouched block, both rectangle tests still run on every touched frame, just as the two separate blocks did. The comment about the flag staying set moves so it covers both buttons instead of only the left one.

For the view size I introduce two private static final constants and use them in cam.setToOrtho and in the mapping. They are private, so no other class can depend on them. The comment that gives the worked touch example stays above the mapping, because its numbers are still correct.

The render method has five pairs of glyphLayout.setText followed by golfont.draw at x minus glyphLayout.width. I replace each pair with one call to a private helper. The helper takes the batch, the string, the right edge and the baseline y. Inside, it sets the text on the shared glyphLayout and draws at sagKenar - glyphLayout.width. The arguments stay exactly as they are today. The balance uses 750 at 1430, and the rows use 650 at 1092, 1002, 910 and 770, in the same order. Today the expression is an int literal minus a float width, which already yields a float. Passing the edge as a float parameter therefore gives the same draw coordinates.

The helper still uses the one static glyphLayout. The layout is filled and drawn immediately for each row, as before, so sharing it between calls is as safe as it is now. I keep golfont.draw taking the layout rather than the raw string, so kerning and width stay consistent between measuring and drawing. The comment about right-alignment moves partly into render, where it still names 750 and 650. The part about subtracting the width moves into the helper, where that subtraction now happens.

Nothing visible to other classes changes. The constructor signature, the public overrides, and the field names other states might touch are all untouched. The test suite builds the state through the constructor and checks the active screen's type, and that still works. Construction, the values read from prefs, and the toplam = gelir - maas - prim net all stay the same, as does dispose. I append the drawing helper after dispose so the public lifecycle methods keep their current order.

A test for this screen should pin down the mapping at a few points. A touch mapped to exactly y = 100 or y = 350 sets no flag. A touch at mapped x 166 with y inside the band leads to OyunMenuState2 after release, and one at x between 600 and 850 leads to PrimGelirState. A touch that is still held never switches screens. A slide from the left button to the right button before release should still end on PrimGelirState, since that set happens last. Render output is harder to assert in a headless test. If glyph widths are available, checking that each drawn string's right edge lands on 750 or 650 would cover the helper.

Altogether the behaviour is identical frame for frame. Each rule — the view size, the touch transform, the button height and the right-alignment — now exists once, so the next person who adjusts the layout only has one place to look.

@@ -14,6 +14,9 @@
 
 public class FinansState extends State {
 
+    private static final int GORUNUM_GENISLIK = 900;
+    private static final int GORUNUM_YUKSEKLIK = 1600;
+
     private int vurusnoktasıx;
     private int vurusnoktasıy;
     private Texture bg;
@@ -27,7 +30,7 @@
 
     public FinansState(GameStateManager gsm){
         super(gsm);
-        cam.setToOrtho(false, 900, 1600);
+        cam.setToOrtho(false, GORUNUM_GENISLIK, GORUNUM_YUKSEKLIK);
         golfont = new BitmapFont(Gdx.files.internal("takim.fnt"), false);
         glyphLayout = new GlyphLayout();
         toplampara = prefs.getInteger("toplampara");
@@ -55,26 +58,15 @@
         handleInput();
 
         if (Gdx.input.isTouched()) {
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
             // Screen pixels are scaled to the 900×1600 view and y is flipped because touch y grows
             // downward: a touch at (540, 1800) on a 1080×1920 screen becomes (450, 100).
-            vurusnoktasıx = vurusnoktasıx * 900 / Gdx.graphics.getWidth();
-            vurusnoktasıy = vurusnoktasıy * 1600 / Gdx.graphics.getHeight();
-            vurusnoktasıy = 1600 - vurusnoktasıy;
-            // Left button region; the flag stays set even if the finger slides off before lifting.
-            if (vurusnoktasıx > 50 && vurusnoktasıx < 300 && vurusnoktasıy > 100 && vurusnoktasıy < 350) {
+            vurusnoktasıx = Gdx.input.getX() * GORUNUM_GENISLIK / Gdx.graphics.getWidth();
+            vurusnoktasıy = GORUNUM_YUKSEKLIK - Gdx.input.getY() * GORUNUM_YUKSEKLIK / Gdx.graphics.getHeight();
+            // Each button flag stays set even if the finger slides off before lifting.
+            if (butonaBasildi(50, 300)) {
                 oyunkontrol = 1;
             }
-        }
-
-        if (Gdx.input.isTouched()) {
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx = vurusnoktasıx * 900 / Gdx.graphics.getWidth();
-            vurusnoktasıy = vurusnoktasıy * 1600 / Gdx.graphics.getHeight();
-            vurusnoktasıy = 1600 - vurusnoktasıy;
-            if (vurusnoktasıx > 600 && vurusnoktasıx < 850 && vurusnoktasıy > 100 && vurusnoktasıy < 350) {
+            if (butonaBasildi(600, 850)) {
                 primgelirkontrol = 1;
             }
         }
@@ -89,23 +81,23 @@
         }
     }
 
+    // Both bottom buttons span y 100..350 in view coordinates (bounds exclusive); only their x range differs.
+    private boolean butonaBasildi(int sol, int sag) {
+        return vurusnoktasıx > sol && vurusnoktasıx < sag && vurusnoktasıy > 100 && vurusnoktasıy < 350;
+    }
+
     @Override
     public void render(SpriteBatch sb) {
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.draw(bg, 0, 0);
-        glyphLayout.setText(golfont, toplamparastring);
-        // Subtracting the laid-out width right-aligns each number on x = 750 for the balance and
-        // 650 for the rows, so wider numbers grow leftward.
-        golfont.draw(sb, glyphLayout, 750 - glyphLayout.width, 1430);
-        glyphLayout.setText(golfont, gelirstring);
-        golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 1092);
-        glyphLayout.setText(golfont, maasstring);
-        golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 1002);
-        glyphLayout.setText(golfont, primstring);
-        golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 910);
-        glyphLayout.setText(golfont, toplamstring);
-        golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 770);
+        // Each number is right-aligned on x = 750 for the balance and 650 for the rows, so wider
+        // numbers grow leftward.
+        sagaYasliYaz(sb, toplamparastring, 750, 1430);
+        sagaYasliYaz(sb, gelirstring, 650, 1092);
+        sagaYasliYaz(sb, maasstring, 650, 1002);
+        sagaYasliYaz(sb, primstring, 650, 910);
+        sagaYasliYaz(sb, toplamstring, 650, 770);
         sb.end();
     }
 
@@ -115,4 +107,10 @@
         bg.dispose();
     }
 
+    private void sagaYasliYaz(SpriteBatch sb, String metin, float sagKenar, float y) {
+        glyphLayout.setText(golfont, metin);
+        // Subtracting the laid-out width puts the text's right edge on sagKenar.
+        golfont.draw(sb, glyphLayout, sagKenar - glyphLayout.width, y);
+    }
+
 }
